The reload test in the wallpaper store tests builds its newer catalogue by literal text replacement that only works while the stub keeps its exact spacing. If the stub is reformatted, nothing changes and the test later fails on a wallpaper count with no hint of the real cause. The same replacement can also hit unintended text, such as a larger version number or a second matching entry. The derived catalogue should tolerate whitespace and fail clearly when the expected entry is missing or ambiguous. The test should also confirm that the newer version was stored. A wrong working directory should likewise fail clearly.

The category reload test makes a newer catalogue from the stub in three steps. It reads the stub file through a second hard-coded copy of its relative path. It applies two String.replace calls: one turns "version": 1 into "version": 2, and the other retags the entry written as "category": "Abstract", "enabled": true as NATURE. It then writes the result to a temp file and points the wallpaper_config_url preference at it. After running the service it expects the Nature grid to hold 3 wallpapers instead of 2.

The comment above the read already admits the weakness: both replacements need the stub's exact spacing. String.replace is a literal match. Suppose the stub is reformatted to "version":1 with no space after the colon, or the category and enabled fields end up on separate lines. Then neither call finds anything, the temp file holds an exact copy of the stub, and the service sees version 1 again. The test fails at the count check, where the adapter still reports 2 and the assertion wants 3. Someone reading that failure would suspect the service or the case-insensitive category match, not a formatting change in a data file. A test that fails for a reason unrelated to what it checks is broken, even though it never passes wrongly.

The literal replacement also matches too much. For a stub whose version is 12, replacing "version": 1 with "version": 2 yields "version": 22, because the pattern has no end. String.replace also rewrites every occurrence. If the stub ever gains a second enabled Abstract entry, both are retagged, the count becomes 4, and again the failure points somewhere other than the cause. The test silently relies on there being exactly one match of each pattern, and nothing states or checks that.

I want each rewrite to be a single, checked substitution whose pattern absorbs the JSON whitespace. I will keep the two patterns as named constants next to the catalogue constant. The version pattern allows optional whitespace around the colon and uses a negative lookahead for a digit after the 1, so 10 or 12 does not count as 1. The Abstract pattern allows whitespace around each colon and around the comma between the two fields. A small helper counts the matches first and asserts there is exactly one, with the pattern in the message. It then replaces that one match, passing the replacement through Matcher.quoteReplacement so a stray dollar sign or backslash could never be read as a group reference. Matcher.replaceFirst resets the matcher itself, so the same matcher can count and then replace.

I considered making the replacements tolerant without the exactly-one check, using replaceAll with a regex. That fixes the spacing problem but keeps the silent over-matching, and zero matches would still end in a confusing count failure. I also considered parsing the JSON with a library. The test currently uses no JSON library, so that would mean a new dependency in a test whose job is the store, not catalogue parsing. I also do not know the catalogue's full shape, so structural edits would assume more than the text patterns do. Regex with an explicit match count stays within the standard library.

The second duplicated detail is the path. CATALOGUE is built from "stubs/catalogue/wallpapers.json", and the reload test spells that path again. I will pull the path into its own constant and keep CATALOGUE, with the same name and value, derived from it. Both the shared setup and the reload test then use one source. A small method returns the stub File after asserting that it is a regular file. The message gives the absolute path it tried and says to run from the project root, which is what the constant's comment already requires. openWallpaperStore calls it before writing the preference, so a wrong working directory fails at setup with the path in hand instead of somewhere later in the service run. Reading the stub text and writing a derived catalogue to a temp file become two more helpers, so the test body reads as intent rather than plumbing.

The reload test also gains a check it should have had. openWallpaperStore already asserts that new_wallpaper_version in default preferences becomes 1 after the first run, the version written in the stub. After the second run with the derived file, the same preference should read 2. Asserting that before the count separates the two ways the test can fail. If the version stays 1, the newer file was not taken up. If it reads 2 but the count is not 3, the problem lies in how the open screen refreshes or matches categories. The existing count check and the assertSame on the adapter remain as they are.

Here is an example input under the present lines. With the stub spaced as "version":1 and "category":"Abstract","enabled":true, both replace calls change nothing and the service sees version 1. The count assertion fails with expected 3 and actual 2. Under the new lines, the version pattern matches "version":1 and replaces it with "version": 2. The Abstract pattern matches the compact pair and produces "category": "NATURE", "enabled": true. The test proceeds exactly as it does today with the spaced stub.

A second example: a catalogue text of {"version": 10}. The present literal call would turn it into {"version": 20}, a change nobody intended. The new pattern finds no match, because the lookahead rejects the 1 followed by 0. The helper then fails with a message naming the version pattern and reporting that the expected count of 1 was 0.

Because the helper is now the piece the reload test rests on, it deserves its own case that does not need an activity. That test rewrites a compact one-line catalogue and compares the whole output string, so it pins the exact replacement and that nothing else moves. It also runs the Abstract pattern over text where the fields are split across lines with extra spaces.

The rejection side needs care. If the test called fail inside a try and caught AssertionError, the catch would swallow the fail too, and the test would pass no matter what. So a small assertRejected helper records whether the AssertionError came from the helper and asserts that flag after the try. It covers three cases: a missing entry, the version-10 text, and a text with two enabled Abstract entries, which must be refused rather than both retagged.

The same new test also runs both patterns over the real stub text. If a future edit to the stub breaks the exactly-one assumption, the failure then appears in a test whose name says it is about catalogue rewrites, with the pattern in the message, rather than only inside the longer store test.

Nothing a caller relies on changes. CATALOGUE keeps its name and value. openWallpaperStore, waitFor and runService keep their signatures and behaviour; the only addition to the setup is one assertion that passes whenever the relative path resolves, which the existing tests already require. The imports grow by IOException, Matcher and Pattern. The reload test body loses the comment about exact spacing, which is no longer true, and keeps the comment that explains why a count of 3 depends on case-insensitive category matching. The temp file still uses deleteOnExit, and the text is still read and written as UTF-8, matching how the test encoded it before.

@@ -35,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.wrapper.TypedCallback;
 import launcher.launcher.note.R;
@@ -47,10 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStoreTest {
     /**
-     * A file URI resolved against the working directory of the test run, so tests must start from
-     * the project root.
+     * The stub catalogue's path relative to the working directory of the test run, so tests must
+     * start from the project root. stubCatalogue checks this with a message naming the path tried.
      */
-    static final String CATALOGUE = new File("stubs/catalogue/wallpapers.json").toURI().toString();
+    static final String CATALOGUE_PATH = "stubs/catalogue/wallpapers.json";
+
+    /** A file URI of the stub catalogue, resolved against the working directory. */
+    static final String CATALOGUE = new File(CATALOGUE_PATH).toURI().toString();
+
+    /**
+     * Matches a version field of exactly 1 however it is spaced. The lookahead keeps 10 or 12 from
+     * counting as 1.
+     */
+    static final String VERSION_ONE = "\"version\"\\s*:\\s*1(?![0-9])";
+
+    /** Matches an Abstract category directly followed by an enabled flag of true, however spaced. */
+    static final String ENABLED_ABSTRACT = "\"category\"\\s*:\\s*\"Abstract\"\\s*,\\s*\"enabled\"\\s*:\\s*true";
 
     @After
     public void tearDown() {
@@ -77,8 +92,47 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    static File stubCatalogue() {
+        File stub = new File(CATALOGUE_PATH);
+        // A relative path resolves against the working directory, so a run started elsewhere fails
+        // here with the path it tried.
+        assertTrue("no stub catalogue at " + stub.getAbsolutePath() + "; run the tests from the project root", stub.isFile());
+        return stub;
+    }
+
+    static String readStubCatalogue() throws IOException {
+        return new String(Files.readAllBytes(stubCatalogue().toPath()), "UTF-8");
+    }
+
+    /** Writes a derived catalogue to a temporary file and returns its file URI. */
+    static String writeCatalogue(String json) throws IOException {
+        File file = File.createTempFile("wallpapers", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file.toURI().toString();
+    }
+
+    /**
+     * Replaces the single match of pattern in json with replacement, taken literally. The pattern
+     * itself absorbs the whitespace around JSON punctuation, so the stub can be reformatted without
+     * breaking the catalogues derived from it. Zero matches or more than one match fail the calling
+     * test with a message naming the pattern, instead of leaving the text unchanged or rewriting
+     * entries that were not meant.
+     */
+    static String replaceOnce(String json, String pattern, String replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(json);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        assertEquals("matches of " + pattern + " in the catalogue", 1, matches);
+        // replaceFirst resets the matcher, so it starts again from the beginning of json.
+        return matcher.replaceFirst(Matcher.quoteReplacement(replacement));
+    }
+
     static WallpaperStoreFragment openWallpaperStore() throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        stubCatalogue();
         // commit writes synchronously, so the URL is stored before the activity and the service
         // read it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wallpaper_config_url", CATALOGUE).commit();
@@ -144,21 +198,22 @@
         assertEquals(2, screen.photoGrid.getAdapter().getCount());
         assertTrue(screen.photoGrid.getAdapter().getView(1, null, screen.photoGrid).getTag() instanceof WallpaperData);
 
-        // A newer catalogue with a third Nature wallpaper.
-        File newer = File.createTempFile("wallpapers", ".json");
-        newer.deleteOnExit();
-        // Both replacements match the stub's exact spacing. If the stub were reformatted, the text
-        // would stay unchanged, the version would stay 1 and the count check would fail.
-        String json = new String(Files.readAllBytes(new File("stubs/catalogue/wallpapers.json").toPath()), "UTF-8");
-        // Raises the version from 1 to 2 and retags the enabled Abstract entry as "NATURE". The
-        // count of 3 therefore depends on the category match ignoring case.
-        Files.write(newer.toPath(), json.replace("\"version\": 1", "\"version\": 2")
-                .replace("\"category\": \"Abstract\", \"enabled\": true", "\"category\": \"NATURE\", \"enabled\": true").getBytes("UTF-8"));
+        // A newer catalogue with a third Nature wallpaper. Raises the version from 1 to 2 and
+        // retags the enabled Abstract entry as "NATURE". The count of 3 therefore depends on the
+        // category match ignoring case. Each rewrite must match exactly once, whatever the stub's
+        // spacing.
+        String json = readStubCatalogue();
+        json = replaceOnce(json, VERSION_ONE, "\"version\": 2");
+        json = replaceOnce(json, ENABLED_ABSTRACT, "\"category\": \"NATURE\", \"enabled\": true");
+        String newer = writeCatalogue(json);
         // Default preferences are shared across the app, so the screen's context writes the same
         // store that the service reads.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("wallpaper_config_url", newer.toURI().toString()).commit();
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("wallpaper_config_url", newer).commit();
         // Tells the service that version 1 is current, so the file's version 2 counts as new.
         runService(new Intent(screen, WpaperConfigService.class).putExtra("new_wallpaper_version", 1));
+        // The stored version shows that the newer file was taken up, apart from how the screen
+        // refreshes.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt("new_wallpaper_version", 0));
         assertEquals(3, screen.photoGrid.getAdapter().getCount());
         // The open screen refreshes its existing adapter in place rather than setting a new one.
         assertSame(screen.adapter, screen.photoGrid.getAdapter());
@@ -204,4 +259,42 @@
         assertEquals(1, store.viewPager.getCurrentItem());
         assertSame(store.liveView, store.pages.get(1));
     }
+
+    static void assertRejected(String json, String pattern) {
+        // The flag is checked outside the try, so a missing rejection cannot be swallowed by the
+        // catch.
+        boolean rejected = false;
+        try {
+            replaceOnce(json, pattern, "\"x\": 0");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("expected no single match of " + pattern + " in " + json, rejected);
+    }
+
+    @Test
+    public void catalogueRewritesTolerateSpacingAndRejectMissingOrRepeatedEntries() throws Exception {
+        // Compact spacing, as a formatter might leave it; nothing but the matched text changes.
+        String compact = "{\"version\":1,\"wallpapers\":[{\"id\":\"w9\",\"category\":\"Abstract\",\"enabled\":true}]}";
+        assertEquals("{\"version\": 2,\"wallpapers\":[{\"id\":\"w9\",\"category\":\"Abstract\",\"enabled\":true}]}",
+                replaceOnce(compact, VERSION_ONE, "\"version\": 2"));
+        assertEquals("{\"version\":1,\"wallpapers\":[{\"id\":\"w9\",\"category\": \"NATURE\", \"enabled\": true}]}",
+                replaceOnce(compact, ENABLED_ABSTRACT, "\"category\": \"NATURE\", \"enabled\": true"));
+        // Fields split across lines with extra spaces still match.
+        String spread = "{\"category\" :  \"Abstract\" ,\n    \"enabled\" : true}";
+        assertEquals("{\"category\": \"NATURE\", \"enabled\": true}",
+                replaceOnce(spread, ENABLED_ABSTRACT, "\"category\": \"NATURE\", \"enabled\": true"));
+
+        // A missing entry, a larger version and a repeated entry are refused rather than left
+        // unchanged or rewritten everywhere.
+        assertRejected("{\"version\": 2}", VERSION_ONE);
+        assertRejected("{\"version\": 10}", VERSION_ONE);
+        assertRejected("[{\"category\": \"Abstract\", \"enabled\": true}, {\"category\": \"Abstract\", \"enabled\": true}]",
+                ENABLED_ABSTRACT);
+
+        // The stub itself holds exactly one of each, as the reload test needs.
+        String stub = readStubCatalogue();
+        replaceOnce(stub, VERSION_ONE, "\"version\": 2");
+        replaceOnce(stub, ENABLED_ABSTRACT, "\"category\": \"NATURE\", \"enabled\": true");
+    }
 }
